When a stored or received chat message carries one malformed transient key (say `deliveryFailed` set to JSON null, or `sendTimestamp` given as an object), the deserializer drops all six transient values. A single bad flag therefore also discards valid `delivering`, streak and read-mark values, and the send time. Each of the six keys should be tolerated on its own: a malformed key is logged and read as if it were missing, while the remaining keys are still applied. The warning should say which key was ignored, so that bad data can be traced.

Today `deserialize` wraps the whole second pass in one try block. It reads `sendTimestamp` and five boolean keys, and only after all six reads succeed does it call the six setters. Any `IllegalStateException`, `ClassCastException` or `JsonParseException` thrown along the way jumps to the single catch. That catch logs a warning and returns the message with none of the transient values applied. The comment above the setters states this all-or-nothing behaviour on purpose. The trouble is that the keys are independent of each other. A JSON null in `deliveryFailed` has nothing to do with whether `delivering` or `isLastMessageStreak` is valid, yet it throws those values away too.

Take the object {"delivering": true, "deliveryFailed": null, "isLastMessageStreak": true} on top of a valid base message. Currently `getAsJsonPrimitive("deliveryFailed")` casts a `JsonNull` and throws `ClassCastException`. No setter runs, and the message keeps whatever the constructor gave it. With per-key reading, the message gets `delivering` true, `deliveryFailed` false, `isLastMessageStreak` true, the other two flags false, and a send time equal to `getTimestamp()`. There is also one warning that names `deliveryFailed`. Likewise, "sendTimestamp": {} now makes the whole pass fail on `getAsJsonPrimitive`'s `IllegalStateException`. Afterwards, only the send time falls back, through the existing null check to the message timestamp, and the booleans are still applied.

I want each key to fail on its own. The code already splits into one small read per key. The cleanest way is to pull the boolean read into a helper that takes the key name, does the existing `has` plus `getAsJsonPrimitive(key).getAsBoolean()`, and on `IllegalStateException` or `ClassCastException` logs and returns false. False is exactly what a missing key reads as, so "malformed behaves like missing" keeps the same default the code already uses. `getAsBoolean` itself stays as it is. "true" still gives true, and 1 or "yes" still give false without any warning, because that is lenient parsing and not a failure.

The send timestamp gets its own helper. Absent and explicit null still return null without a warning. A non-primitive, or a `JsonParseException` from the context's Date adapter, is logged and also returns null. The caller's existing fallback to `message.getTimestamp()` then covers both the missing and the malformed case. I keep the call through `context.deserialize` so the adapter registered with the calling Gson (DateAdapter, for the instance built in GsonHolder) still does the conversion.

I considered a per-key try around each line inside `deserialize`. That would repeat the same catch six times and the log-building code with it. So I move the log message into one method that takes an optional key. When the key is null, it produces exactly the text the catch builds today: prefix, ": ", the JSON, a newline, the message or the fixed fallback text, and " ignoring...". When a key is given, it inserts the key name and ": " before the error text. The outer catch stays and calls that method with no key. It still handles `getAsJsonObject` failing if the base parse ever accepts a non-object, and it still catches any other `IllegalStateException`, `ClassCastException` or `JsonParseException`. So its warning text and behaviour are unchanged.

Some things change in ways a caller could notice. A malformed key no longer suppresses the other five setters. Several malformed keys now produce several warnings, one per key, instead of a single one. The send time is set to the message timestamp even when `sendTimestamp` is malformed. I have to rewrite the comment above the setters, which promises that no partial set is applied, and the file header, which says a malformed key skips the whole second pass. The class name, the constructor, `createMessage` and the registration in GsonHolder are untouched.

The helpers use `prefix`, which the constructor already assigns, plus `Crisp.log`, `JsonPrimitive` and `JsonNull`, which are all already imported. No new import is needed. The catch parameter can be typed as `RuntimeException`, because all three exception types are unchecked.

A test should pin down several cases. The null-valued `deliveryFailed` example must keep `delivering` and `isLastMessageStreak` true and set the send time to the timestamp. An object-valued `sendTimestamp` must fall back to the timestamp while a true `displayReadMark` still applies. A fully valid object must give the same result as before. A string "true" must still read as true, and the number 1 must still read as false with no warning logged.

@@ -2,8 +2,8 @@
  * Builds a ChatMessage from JSON in two passes. The inherited MessageDeserializer parse produces
  * the message, and this subclass then reads six extra keys from the same object and copies them
  * onto it through setters. Each extra key is optional: a missing one yields null or false. A
- * malformed one makes the whole second pass log a warning and be skipped, while the parsed message
- * is still returned.
+ * malformed one logs a warning naming the key and is read as if it were missing, while the other
+ * keys are still applied and the parsed message is still returned.
  */
 package im.crisp.client.internal.json;
 
@@ -89,40 +89,22 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            Date sendTimestamp = null;
-            JsonElement sendTimestampElement =
-                    jsonObject.has("sendTimestamp") ? jsonObject.get("sendTimestamp") : null;
-            // An absent key and an explicit JSON null both leave sendTimestamp null. A value that
-            // is an object or array makes getAsJsonPrimitive throw IllegalStateException, which
-            // the catch below handles.
-            if (sendTimestampElement != null && !(sendTimestampElement instanceof JsonNull)) {
-                JsonPrimitive sendTimestampPrimitive = sendTimestampElement.getAsJsonPrimitive();
-                // Goes through the context, so the Date adapter registered with the calling Gson
-                // does the conversion. With GsonHolder's instances that is DateAdapter, which
-                // turns 1700 into a Date 1700 ms after the epoch.
-                sendTimestamp = context.deserialize(sendTimestampPrimitive, Date.class);
-            }
-
-            // A missing key reads as false. A key holding JSON null or a non-primitive throws
-            // ClassCastException, which the catch below handles.
-            boolean delivering = jsonObject.has("delivering") && jsonObject.getAsJsonPrimitive("delivering").getAsBoolean();
-            // getAsBoolean on a non-boolean primitive parses its string form, so "true" gives true
-            // while 1 or "yes" give false.
-            boolean deliveryFailed = jsonObject.has("deliveryFailed") && jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-            boolean isFirstMessageStreak =
-                    jsonObject.has("isFirstMessageStreak") && jsonObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-            boolean isLastMessageStreak =
-                    jsonObject.has("isLastMessageStreak") && jsonObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-            boolean displayReadMark =
-                    jsonObject.has("displayReadMark") && jsonObject.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+            // Each key is read on its own, so a malformed value only falls back for that key and
+            // the other keys are still applied.
+            Date sendTimestamp = readSendTimestamp(jsonObject, json, context);
+            boolean delivering = readBoolean(jsonObject, "delivering", json);
+            boolean deliveryFailed = readBoolean(jsonObject, "deliveryFailed", json);
+            boolean isFirstMessageStreak = readBoolean(jsonObject, "isFirstMessageStreak", json);
+            boolean isLastMessageStreak = readBoolean(jsonObject, "isLastMessageStreak", json);
+            boolean displayReadMark = readBoolean(jsonObject, "displayReadMark", json);
 
             // When the key is absent or null, the send time is set equal to the message's own
             // timestamp.
             if (sendTimestamp == null) {
                 sendTimestamp = message.getTimestamp();
             }
-            // The setters run only after all six reads have succeeded, so a failure in any read
-            // applies none of the six values rather than a partial set.
+            // A malformed key has already fallen back to null or false in its reader, so the six
+            // setters run even when some keys could not be read.
             message.setSendTimestamp(sendTimestamp);
             message.setDelivering(delivering);
             message.setDeliveryFailed(deliveryFailed);
@@ -131,15 +113,64 @@
             message.setDisplayReadMark(displayReadMark);
 
         } catch (IllegalStateException | ClassCastException | JsonParseException e) {
-            // Falls back to a fixed text because an exception may carry no message.
-            final String message2 =
-                    e.getLocalizedMessage() == null ? "Error while parsing transient fields of message" : e.getLocalizedMessage();
             // Logs at WARN and swallows the error; the message from the base parse is still
             // returned below, without its extra fields.
-            Crisp.log(Logger.Level.WARN, "Crisp", new StringBuilder().append(prefix).append(": ").append(json).append("\n").append(message2).append(" ignoring...").toString());
+            logIgnored(json, null, e);
         }
 
         return message;
     }
 
+    @Nullable
+    private Date readSendTimestamp(
+            @NonNull JsonObject jsonObject,
+            @NonNull JsonElement json,
+            @NonNull JsonDeserializationContext context
+    ) {
+        JsonElement sendTimestampElement =
+                jsonObject.has("sendTimestamp") ? jsonObject.get("sendTimestamp") : null;
+        // An absent key and an explicit JSON null both give null without a warning.
+        if (sendTimestampElement == null || sendTimestampElement instanceof JsonNull) {
+            return null;
+        }
+        try {
+            JsonPrimitive sendTimestampPrimitive = sendTimestampElement.getAsJsonPrimitive();
+            // Goes through the context, so the Date adapter registered with the calling Gson
+            // does the conversion. With GsonHolder's instances that is DateAdapter, which
+            // turns 1700 into a Date 1700 ms after the epoch.
+            return context.deserialize(sendTimestampPrimitive, Date.class);
+        } catch (IllegalStateException | ClassCastException | JsonParseException e) {
+            // An object or array makes getAsJsonPrimitive throw IllegalStateException.
+            logIgnored(json, "sendTimestamp", e);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(@NonNull JsonObject jsonObject, @NonNull String key, @NonNull JsonElement json) {
+        // A missing key reads as false.
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            // getAsBoolean on a non-boolean primitive parses its string form, so "true" gives true
+            // while 1 or "yes" give false.
+            return jsonObject.getAsJsonPrimitive(key).getAsBoolean();
+        } catch (IllegalStateException | ClassCastException e) {
+            // A key holding JSON null or a non-primitive throws ClassCastException.
+            logIgnored(json, key, e);
+            return false;
+        }
+    }
+
+    private void logIgnored(@NonNull JsonElement json, @Nullable String key, @NonNull RuntimeException e) {
+        // Falls back to a fixed text because an exception may carry no message.
+        final String message2 =
+                e.getLocalizedMessage() == null ? "Error while parsing transient fields of message" : e.getLocalizedMessage();
+        StringBuilder builder = new StringBuilder().append(prefix).append(": ").append(json).append("\n");
+        if (key != null) {
+            builder.append(key).append(": ");
+        }
+        Crisp.log(Logger.Level.WARN, "Crisp", builder.append(message2).append(" ignoring...").toString());
+    }
+
 }
